In the album video pager, swiping to the next page and back again before the pager comes to rest restarts the course that was already playing, because the quick return is treated as a page change. A repeated selection of a page still waiting to play can also cancel its playback. Playback should start only when the pager rests on a page whose course is not already the current one.

The selection callback decides whether a page is waiting for playback by comparing the new position with currentVideoPosition, then immediately overwrites currentVideoPosition. That makes the comparison relative to the last selection, not to the page whose course is playing. The two are the same only when the pager comes to rest between selections. Since the idle state is what consumes the mark, several selections can arrive before it, and then the answer in mPageChanged describes just the final hop.

Take page 2 playing, a swipe to 3, and a swipe back to 2 while the pager is still settling. Today the first selection compares 2 with 3 and sets the mark; the second compares 3 with 2 and sets it again, so the idle state starts the course of page 2 over. The opposite slip is there as well: with page 2 playing and 3 selected, a second report of 3 compares 3 with 3, clears the mark, and page 3 never starts. The pager normally reports only real changes, so this second case is rarer, but the existing comment already allows for a reselected page.

What is missing is the page the pending selection started from. I keep that in a separate position, taken from currentVideoPosition whenever no selection is pending, and compare every new position against it. For 2, 3, 2 the remembered page stays 2, so the mark goes true and then false, and nothing restarts. For 2, 3, 3 it goes true and stays true. For 2, 3, 4 it stays true and the course of page 4 starts. Delaying the update of currentVideoPosition until the pager rests would be an alternative, but the swipe direction is worked out from consecutive selections, and the idle state relies on the field holding the selected page, so I leave its meaning alone.

A tap needs care, because it moves currentVideoPosition without going through the selection callback. If a swipe from 2 to 3 is pending and the user taps index 5, a remembered page of 2 would be out of date: a later selection of 5 would look like a change and a later selection of 2 would look like a return. The base click handling probably starts the tapped course itself, so the tap also moves the remembered page to 5. A following report of 5 then clears the mark, as it does today. I do not clear the mark in the tap itself, since whether the base class leans on the idle state for playback still has to be checked.

The slide event goes out before this bookkeeping and keeps reporting each selection, including both halves of a quick return. The activity creates the fragment through its no-argument constructor, which is unaffected. The header comment says every selection marks a change, so it has to be corrected. A test should pin the sequences 2, 3, 2 and 2, 3, 3 followed by idle, expecting no start and one start of page 3, plus a plain swipe from 2 to 3 and a tap during a pending swipe.

@@ -2,8 +2,9 @@
  * Album variant of the original-video screen. It uses face mode only when the current detail has
  * no selectable role, records playback when a course is tapped, and plays a page's course once a
  * swipe in the video pager settles. onPageSelected and the idle scroll state work together through
- * mPageChanged and currentVideoPosition: selection reports the swipe direction to the track
- * service and marks a change, and the next idle state consumes that mark to start playback once.
+ * mPageChanged, mPlayedPosition and currentVideoPosition: selection reports the swipe direction to
+ * the track service and marks a change unless the pager is back on the page that is already playing,
+ * and the next idle state consumes that mark to start playback once.
  */
 package com.fz.module.dub.originalVideo.album;
 
@@ -32,6 +33,8 @@
         // Keeps the pager bookkeeping in step with a tap, so a later swipe is compared against the
         // tapped index.
         currentVideoPosition = index;
+        // The tapped course becomes the current one, even if an earlier swipe has not settled yet.
+        mPlayedPosition = index;
         // Records the album id, the course subtitle and its index in the playback history.
         dubDependence.recordPlayback(presenter.getAlbumId(), courseInfo.getSubtitle(), index);
     }
@@ -41,6 +44,13 @@
      * waiting for playback.
      */
     private boolean mPageChanged;
+
+    /**
+     * Page whose course was current before the pending selections began. It differs from
+     * currentVideoPosition while a swipe is settling, and is refreshed from it by the first
+     * selection after the pager has come to rest.
+     */
+    private int mPlayedPosition;
 
     @Override
     protected void initContentViews() {
@@ -90,9 +100,14 @@
                     trackService.trackEvent("video_slide", params);
                 }
 
-                // Must be compared before currentVideoPosition is overwritten; reselecting the same page
-                // yields false.
-                mPageChanged = currentVideoPosition != position;
+                // Must be read before currentVideoPosition is overwritten. While a selection is
+                // still pending the starting page is kept, because nothing has been played since.
+                if (!mPageChanged) {
+                    mPlayedPosition = currentVideoPosition;
+                }
+                // Example: with page 2 playing, selecting 3 and then 2 before the pager rests
+                // yields false, while selecting 3 twice stays true.
+                mPageChanged = mPlayedPosition != position;
                 currentVideoPosition = position;
             }
         });
